Banner requests for common fixed sizes such as a 300x250 medium rectangle or a 728x90 leaderboard currently end up as a 50-high Facebook banner. The size mapping only accepts the 90 and 250 high Facebook sizes when the AdMob size is full width, so every fixed-width slot other than 320x50 falls through to the fallback. The slot stays mostly empty and the wrong creative is requested. Fixed-width sizes whose height matches a Facebook size should get that size. Exact 320x50 requests and full-width requests must map as they do today.

The banner adapter converts the AdMob size into a Facebook size in resolveAdSize. It reads the AdMob size in pixels and compares it with Facebook's dp sizes, converted through dpToPx. There are four independent if statements. The first accepts an exact 320x50 in pixels. The other three, for heights 50, 90 and 250, each also require adSize.isFullWidth(). A later match overwrites an earlier one. When nothing matches, the method returns null, and requestBannerAd logs a warning and substitutes BANNER_HEIGHT_50.

The isFullWidth requirement causes the problem. The Facebook sizes BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250 only fix a height. They stretch to the width of the view they are placed in, so they fit a fixed-width slot of that height just as well as a full-width one. Under the present rules, a fixed 300x250 or 728x90 request matches nothing and is downgraded to a 50-high banner. That is the wrong creative for a 250 or 90 high slot.

Take a device at density 2.0. A medium rectangle of 300x250 gives widthPx 600 and heightPx 500. The first check compares 600 with 640 and fails. The other three never look at the height because isFullWidth() is false. The result is null, and the caller logs "is not supported at this moment" and uses BANNER_HEIGHT_50. A 728x90 leaderboard gives heightPx 180 and ends the same way. With height-only matching, 500 equals dpToPx of 250 and the rectangle maps to RECTANGLE_HEIGHT_250. The leaderboard's 180 equals dpToPx of 90 and maps to BANNER_HEIGHT_90.

I thought about switching the whole comparison to dp using getWidth and getHeight, which would make dpToPx unnecessary. That would break smart and full-width banners. For those sizes the dp width and height are placeholder values, and only the pixel getters report what the slot will really be. So the pixel comparison stays, and only the conditions and their ordering change.

Dropping isFullWidth from the height checks interacts with the 320x50 check. A fixed 320x50 request would first match BANNER_320_50 and then be overwritten by the height-50 check, which changes today's result. To avoid that, I am turning the four checks into one if/else-if chain so that the first match wins. The exact 320x50 branch comes first, followed by the height checks for 50, 90 and 250. The first branch has a second edge case. A full-width banner on a screen that is exactly 320dp wide has pixel dimensions equal to 320x50. Today that request ends as BANNER_HEIGHT_50 because the full-width height check overwrites the first match. To keep that, the 320x50 branch now requires !adSize.isFullWidth(). Full-width requests then reach the height branches and map exactly as before.

The else-if chain also tidies the diagnostic log. Today it hangs off the else of the 250 check, so it prints whenever the result is not RECTANGLE_HEIGHT_250, including when an earlier branch did match. It now sits in the final else and prints only when no Facebook size fits, which is when the null result and the fallback follow. The message text stays the same. The warning in requestBannerAd is also still emitted for every size that maps to nothing.

Some fixed sizes change result without their slot changing. A fixed 300x50 used to get BANNER_HEIGHT_50 by way of the fallback and a warning. It now gets the same BANNER_HEIGHT_50 directly, without the warning. Sizes whose height matches none of 50, 90 or 250, such as a 468x60 banner, still return null and still fall back to BANNER_HEIGHT_50. Only the comments around that fallback need rewording, so they say that a height with no match is what leads there.

The truncating conversion in dpToPx is unchanged. The new height branches compare against the same converted values that the full-width checks already use, so they have the same density behaviour as those checks. The method still reads the instance context set in requestBannerAd before resolveAdSize runs. The values from the existing widthPx and heightPx locals replace the repeated getter calls, so nothing new depends on state.

The doc comment on resolveAdSize should state the rule: an exact fixed 320x50 maps to BANNER_320_50, and anything else is matched by height alone. The inline comment that describes the overwrite order and the isFullWidth requirement becomes false and has to be replaced with a description of the single-branch order. The comment at the fallback site in requestBannerAd is reworded so that it stays accurate.

Existing tests request a fixed 320x50, and that still resolves to BANNER_320_50. The test that calls resolveAdSize through reflection should gain cases for 300x250 giving RECTANGLE_HEIGHT_250 and 728x90 giving BANNER_HEIGHT_90. It should also cover a full-width size of height 50 giving BANNER_HEIGHT_50 and a 468x60 size giving null. If the test can fix the density to exactly 320dp of screen width, a full-width case there would confirm that BANNER_320_50 is not chosen.

@@ -93,8 +93,8 @@
           // Not a Facebook standard ad size.
           String s = "The input ad size " + adSize.toString() +
               " is not supported at this moment. Set facebookAdSize to BANNER_HEIGHT_50";
-          // Any size that matches nothing falls back to a 50-high banner instead of failing the
-          // request.
+          // Only a size whose height matches none of the Facebook sizes gets here. It falls back to
+          // a 50-high banner instead of failing the request.
           facebookAdSize = AdSize.BANNER_HEIGHT_50;
           Logger.warn("FacebookEventBanner", s);
         }
@@ -123,7 +123,9 @@
   } // end of method.
 
   /**
-   * Maps the AdMob ad size to a Facebook ad size.
+   * Maps the AdMob ad size to a Facebook ad size. A fixed 320x50 size maps to BANNER_320_50. Any
+   * other size, fixed or full width, is matched by its height alone, because the Facebook 50, 90
+   * and 250 high sizes stretch to the width of the slot they are placed in.
    * @param adSize the AdMob ad size
    * @return the matching Facebook ad size, or null if none matches
    */
@@ -137,21 +139,17 @@
     int widthPx = adSize.getWidthInPixels(context);
     int heightPx = adSize.getHeightInPixels(context);
 
-    if (adSize.getWidthInPixels(context) == dpToPx(context, AdSize.BANNER_320_50.getWidth()) && adSize.getHeightInPixels(context) == dpToPx(context, AdSize.BANNER_320_50.getHeight())) {
+    // The checks run in order and only the first match applies. A full-width size never takes the
+    // 320x50 branch, even on a screen exactly 320dp wide, so it keeps the flexible BANNER_HEIGHT_50.
+    // Every other size is matched by height alone, whether it is full width or fixed.
+    if (!adSize.isFullWidth() && widthPx == dpToPx(context, AdSize.BANNER_320_50.getWidth())
+        && heightPx == dpToPx(context, AdSize.BANNER_320_50.getHeight())) {
       facebookAdSize = AdSize.BANNER_320_50;
-    }
-
-    // The checks run in order and a later match overwrites an earlier one. The last three also
-    // require adSize.isFullWidth().
-    if (adSize.isFullWidth() && adSize.getHeightInPixels(context) == dpToPx(context, AdSize.BANNER_HEIGHT_50.getHeight())) {
+    } else if (heightPx == dpToPx(context, AdSize.BANNER_HEIGHT_50.getHeight())) {
       facebookAdSize = AdSize.BANNER_HEIGHT_50;
-    }
-
-    if (adSize.isFullWidth() && adSize.getHeightInPixels(context) == dpToPx(context, AdSize.BANNER_HEIGHT_90.getHeight())) {
+    } else if (heightPx == dpToPx(context, AdSize.BANNER_HEIGHT_90.getHeight())) {
       facebookAdSize = AdSize.BANNER_HEIGHT_90;
-    }
-
-    if (adSize.isFullWidth() && adSize.getHeightInPixels(context) == dpToPx(context, AdSize.RECTANGLE_HEIGHT_250.getHeight())) {
+    } else if (heightPx == dpToPx(context, AdSize.RECTANGLE_HEIGHT_250.getHeight())) {
       facebookAdSize = AdSize.RECTANGLE_HEIGHT_250;
     } else {
       Logger.info("FacebookEventBanner", "facebookAdSize [" + facebookAdSize + "], AdSize width [" + width + "], height [" + height + "], widthPx [" + widthPx + "], heightPx [" + heightPx + "], ");
